When a group-info reply comes back but is not what we expect, the request object simply crashes. This happens when the bytes cannot be decoded, the packet is of another kind, or the response body or its return code is missing. The caller never hears back. A screen waiting on the callback, such as the harem manager, is left hanging, or the app dies on the network thread. Such replies should be reported through the existing failure callback instead, with a response code callers can tell apart from transport errors. Well-formed replies must behave exactly as today.

Today onResponse trusts every layer of the reply. It casts the result of decode straight to YdmxMsg and reads tmp.body.gogirlpkt. Inside the callback check it then reads gogirlpkt.rspgetgroupinfov2 and calls rsp.retcode.intValue(). Any one of these can fail. decode may throw on truncated or corrupt bytes. The cast fails if decode yields some other type. body or gogirlpkt may be null when the server answers with a different PKTS choice. rspgetgroupinfov2 is null when the GoGirlPkt carries a different message. retcode may be absent. In each case the result is a ClassCastException, a NullPointerException or whatever decode throws. None of these reach the callback, so onFailure is never called.

The code already has a clear path for "this request did not produce a usable answer". onError forwards a transport error code and the stored uid to onFailure. A malformed reply is, from the caller's side, the same kind of event. So it should go down that same path rather than surface as an exception. The callback interface stays unchanged and callers keep working without edits. The anonymous callback built in ManagerHaremActivity already implements onFailure, so it would start receiving these cases with no code of its own changed.

To let callers distinguish "the network failed" from "the server answered with something unreadable", I give the malformed case its own public constant, ERROR_BAD_RESPONSE, set to -1001. Transport error codes are probably HTTP-like or small positive numbers, so a large negative value is unlikely to collide. That still has to be checked against what NetManager hands to onError. I document the constant on onFailure so whoever implements the callback knows it can arrive there.

I pull the unwrapping into a private helper, extractResponse, which returns the RspGetGroupInfoV2 or null. The alternative is a single try/catch around the whole of onResponse that catches NullPointerException. That would also swallow bugs inside the caller's own onGroupInfoV2, and it would report them as bad responses, which is wrong and hides real crashes. The helper keeps the catch narrow. It catches RuntimeException only around decode, because that call's failure modes are not under our control. Everything after it is explicit null and type checks. I check tmp.body.choiceId against PKTS.GOGIRLPKT_CID, the same constant the request side uses to build the packet, so a reply carrying another choice is rejected even if gogirlpkt happened to be filled. For the inner GoGirlPkt I only test rspgetgroupinfov2 for null rather than comparing choiceId. Null here already means the reply is not the one we asked for.

I also treat null or empty data as malformed before calling decode at all. The retcode null check stays in onResponse next to where retcode is used, so the helper only answers the question "is there a response body".

One behavioural detail changes. onResponse now returns immediately when callback is null, instead of decoding first and then skipping the callback block. Before, a null callback meant decode ran and its result was discarded. Now nothing runs. Nobody observes the difference, apart from a decode, a cast or a read of a null body that would have thrown, and that throw is exactly what this work removes. The checkRetCode branch is untouched. Return codes it rejects still reach neither callback method, and the existing comment saying so stays accurate.

Two examples make the difference concrete. Suppose a reply decodes to a YdmxMsg whose body is a PKTS with a choice other than GOGIRLPKT_CID, so gogirlpkt is null. Today tmp.body.gogirlpkt is null and gogirlpkt.rspgetgroupinfov2 throws a NullPointerException inside onResponse. With the new lines, extractResponse returns null and the callback gets onFailure(-1001, uid), where uid is the value stored by requestGroupInfoV2. Now suppose a normal reply whose RspGetGroupInfoV2 has a retcode that checkRetCode accepts. Both before and after, the callback receives onGroupInfoV2(retcode, uid, rsp.groupInfoV2) with the same values.

Tests should cover each rejection path separately. They are null data, empty data, bytes that make decode throw, a decoded value that is not a YdmxMsg, a YdmxMsg with null body, a body with another choiceId, a body with GOGIRLPKT_CID but null gogirlpkt, a GoGirlPkt without rspgetgroupinfov2, and a response with null retcode. Each should produce exactly one onFailure call with ERROR_BAD_RESPONSE and the uid passed to requestGroupInfoV2, and no onGroupInfoV2 call. A well-formed accepted reply must still produce onGroupInfoV2 with unchanged arguments. A transport error through onError must still pass its own errorCode untouched. One more case should pin down that an exception thrown from inside the caller's onGroupInfoV2 still propagates and is not turned into a failure report.

@@ -20,6 +20,13 @@
 import java.math.BigInteger;
 
 public class GroupInfoV2Request extends AsnBase implements ResponseHandler {
+	/**
+	 * Passed to {@link GroupInfoV2Callback#onFailure} as the response code when a reply arrives
+	 * but cannot be decoded or does not carry a RspGetGroupInfoV2 with a return code. Transport
+	 * errors from onError keep their own codes.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -1001;
+	
 	private GroupInfoV2Callback callback;
 	/**
 	 * Kept so onGroupInfoV2 and onFailure can report which user the reply belongs to; a new
@@ -51,21 +58,27 @@
 	
 	@Override
 	public void onResponse(byte[] data){
-		YdmxMsg tmp = (YdmxMsg) decode(data);
-		GoGirlPkt gogirlpkt=tmp.body.gogirlpkt;
-		if(callback!=null){
-			RspGetGroupInfoV2 rsp = gogirlpkt.rspgetgroupinfov2;
-			int retcode = rsp.retcode.intValue();
-			// Return codes rejected by checkRetCode reach neither callback method.
-			if(checkRetCode(retcode)){
-				callback.onGroupInfoV2(retcode, uid, rsp.groupInfoV2);
-			}
-			
+		if(callback==null){
+			return;
+		}
+		RspGetGroupInfoV2 rsp = extractResponse(data);
+		if(rsp==null || rsp.retcode==null){
+			callback.onFailure(ERROR_BAD_RESPONSE, uid);
+			return;
+		}
+		int retcode = rsp.retcode.intValue();
+		// Return codes rejected by checkRetCode reach neither callback method.
+		if(checkRetCode(retcode)){
+			callback.onGroupInfoV2(retcode, uid, rsp.groupInfoV2);
 		}
 	}
 	
 	public interface GroupInfoV2Callback{
 		public void onGroupInfoV2(int retCode, int uid, GroupInfoV2 groupInfo);
+		/**
+		 * Called with the transport error code from onError, or with ERROR_BAD_RESPONSE when a
+		 * reply arrived but was malformed or not a RspGetGroupInfoV2.
+		 */
 		public void onFailure(int responseCode, int uid);
 	}
 	
@@ -75,4 +88,28 @@
 			callback.onFailure(errorCode, uid);
 		}
 	}
+	
+	/**
+	 * Decodes a reply and returns its RspGetGroupInfoV2 body, or null when the bytes cannot be
+	 * decoded or any layer of the packet is missing or of another kind.
+	 */
+	private RspGetGroupInfoV2 extractResponse(byte[] data){
+		if(data==null || data.length==0){
+			return null;
+		}
+		Object decoded;
+		try{
+			decoded = decode(data);
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(!(decoded instanceof YdmxMsg)){
+			return null;
+		}
+		YdmxMsg tmp = (YdmxMsg) decoded;
+		if(tmp.body==null || tmp.body.choiceId!=PKTS.GOGIRLPKT_CID || tmp.body.gogirlpkt==null){
+			return null;
+		}
+		return tmp.body.gogirlpkt.rspgetgroupinfov2;
+	}
 }
